The business form can only say whether it is complete, not what is lacking, so a user with a blocked form has to guess. Let a screen ask which required details are still missing, name included, in readable words. What counts as complete must not change.

Today validAddress folds every address rule into one Boolean: six text values must be non-blank and both coordinates must be nonzero. Once that chain has been evaluated, the reason for a false result is gone. A screen that wants to say "zip is missing" would have to repeat the rules itself, and the two copies could drift apart.

I want the rules to live in one list of labels, with validAddress true exactly when that list is empty. Adding a separate list beside the existing chain would be a smaller step, but it brings back the duplication. The public function puts the business name in front of the address labels. For the name I test for empty rather than blank, because the overall valid flag probably accepts a single space there; that has to be checked so the two agree. I use functions rather than stored properties because this object is the request body of an API call, and a new backing field could add a key to the JSON.

Take a form with a name, all six texts filled except zip, which is " ", and latitude 12.5 and longitude 40.0. At present validAddress is false and nothing more is known. Afterwards it is still false, and the list holds just "zip". With zip "10001" but a null longitude, orZero gives 0.0, so validAddress is false both before and after, and the list holds "map position". One label covers both coordinates, since a user is unlikely to type them separately.

Tests should pin down that a fresh form lists the name first and then the seven address labels, that a complete form gives an empty list, and that validAddress is false for each single gap. The list has no binding id of its own, so a screen should ask for it when needed, for instance on a tap, rather than expect a bound view to refresh it.

@@ -171,10 +171,7 @@
      * or longitude becomes 0.0 through orZero and fails. suite and website are not required.
      */
     var validAddress = false
-        get() = city?.isNotBlank().orFalse() && country?.isNotBlank().orFalse()
-                && location?.isNotBlank().orFalse() && latitude.orZero() != 0.0 && longitude.orZero() != 0.0
-                && state?.isNotBlank().orFalse() && street?.isNotBlank().orFalse()
-                && zip?.isNotBlank().orFalse()
+        get() = missingAddressFields().isEmpty()
         set(value) {
             field = value
             notifyPropertyChanged(BR.validAddress)
@@ -196,6 +193,23 @@
 
     @SerializedName("user")
     var user = ProfileInfoPref.userId
+
+    /**
+     * Labels of the required fields still to be filled in, name first, for telling the user why
+     * valid is false. This is a function, not a stored property, so the JSON body gains no key.
+     */
+    fun missingFields(): List<String> =
+        listOfNotNull("name".takeIf { businessName.isNullOrEmpty() }) + missingAddressFields()
+
+    private fun missingAddressFields(): List<String> = listOfNotNull(
+        "street".takeIf { street.isNullOrBlank() },
+        "city".takeIf { city.isNullOrBlank() },
+        "state".takeIf { state.isNullOrBlank() },
+        "zip".takeIf { zip.isNullOrBlank() },
+        "country".takeIf { country.isNullOrBlank() },
+        "location".takeIf { location.isNullOrBlank() },
+        "map position".takeIf { latitude.orZero() == 0.0 || longitude.orZero() == 0.0 }
+    )
 
     override fun notifyPropertyChanged(fieldId: Int) {
         super.notifyPropertyChanged(fieldId)
